The simulated progress ring for a generating video climbs far too fast: it reaches 99 after about 99 ticks, long before the duration picked for it, and then sits still. The ring should spread its climb over that whole duration, so that waiting users see believable progress.

The effect divides decelerateTotalMs by stepDelay to get decelerateSteps, then derives stepIncrease as target divided by decelerateSteps, truncated to an Int and raised to at least 1. Whenever there are more than 99 steps, the quotient is below 1, truncates to 0 and becomes 1. From then on the chosen duration has no influence on the pace, because the ring simply gains one point per tick.

Take the 250000 ms video with a 1000 ms tick, which gives 250 steps. At present stepIncrease is 1, so starting from 0 the ring shows 3 after three ticks and 99 after 99 ticks, leaving about 150 ticks with nothing moving. With a fractional stepIncrease of 0.396, three ticks add up to 1.188 and show 1, 100 ticks show 39, and 99 arrives at around tick 250. Truncation also distorts short runs: with 4 steps the increment is 24 instead of 24.75, so the ring goes 24, 48, 72, 96 and needs a fifth tick. The fractional version shows 24, 49, 74, 99. The gif with 3 steps still goes 33, 66, 99.

I keep the running total as a Double beside progress and truncate only when assigning progress. Stretching the tick so that each one is worth a whole point would also fix the pace, but it would change the tick interval, which the step calculation takes as given. The fraction has to accumulate outside progress, since adding 0.396 to an Int and truncating each time would never leave 0. Seeding the total from progress means that a ring starting at a saved value continues from there at the same rate; a resumed ring loses at most a fraction of a point.

If decelerateSteps were 0, treating it as 1 still gives an increment of 99, as now. The cap at target stays, so rounding drift cannot overshoot and can at worst cost one extra tick. A visible side effect is that a long run may show the same number for a few ticks, including 0 at the first one. The max import probably has no other user, so it goes too. A test should pin down the values for 250, 4 and 3 steps, plus a start above 0.

@@ -62,7 +62,6 @@
 import com.synelor.ducduc.utils.GlobalHolder
 import com.synelor.ducduc.utils.MediaLoader
 
-import kotlin.math.max
 import kotlin.math.min
 
 import kotlinx.coroutines.delay
@@ -406,17 +405,17 @@
                             // 250000 ms video with a 1000 ms tick gives 250 steps.
                             val decelerateSteps = decelerateTotalMs / stepDelay
                             // For 3 steps, 99 divided by 3 gives 33 per tick, so 0 becomes 33,
-                            // then 66, then 99. For 250 steps, 99 divided by 250 truncates to 0,
-                            // which is raised to 1, so a video climbs 1 per second and reaches 99
-                            // from zero after about 99 ticks, well before its nominal duration.
-                            val stepIncrease =
-                                if (decelerateSteps > 0) max((target.toDouble() / decelerateSteps).toInt(), 1) else (target)
-                                    .coerceAtLeast(1)
+                            // then 66, then 99. For 250 steps, each tick is worth 0.396, so the
+                            // shown number rises about every 2.5 ticks and fills the duration.
+                            val stepIncrease = target.toDouble() / decelerateSteps.coerceAtLeast(1L)
+                            // Keeps the fraction that the whole-number progress cannot hold.
+                            var exactProgress = progress.toDouble()
 
                             // Increase in fixed steps up to target
                             while (progress < target) {
+                                exactProgress += stepIncrease
                                 // Capping with min keeps the final step from overshooting 99.
-                                progress = min(progress + stepIncrease, target)
+                                progress = min(exactProgress.toInt(), target)
                                 // Each step is saved so that another tile showing the same uid, or
                                 // this one after re-entering composition, resumes from here
                                 // through the maxOf above.
